The native ad rule tests mostly show what happens when something is bad: an unreadable rating gives null, an incomplete payload gives no ad, an unreachable tracker is dropped. Code that always returned no rating, ignored the expiry sent with a payload, or never delivered a queued tracker could slip past them. Please cover the working side as well: readable ratings, complete assets and the price in the click link, expiry times shorter and longer than the default, nothing released before its time, and queued trackers that reach the server exactly once, even behind a failing one. Keep every existing check.

The checks I am looking at lean towards failure. Each one pins what happens when input is bad or a server is gone, and that matters, but a rule has two halves. If only the failing half is asserted, an implementation that fails all the time satisfies it. I want each of these rules to have a counterpart that only a working implementation can pass.

The star rating is the clearest example. The present test adds a type 3 asset with the value "five" and asserts that `getStarRating()` is null. A getter whose whole body is `return null` passes that assertion. With a separate ad holding "4.5" and then "2" as type 3 assets, the same broken getter fails. A getter that picks the last match gives 2 and fails too, so the first-wins rule that the body assertion checks for type 2 is now checked for ratings as well.

I compare the rating through `String.valueOf` instead of using a numeric overload of `assertEquals`. The getter can return null, so it probably returns a boxed number, but I do not want the test to depend on whether that is a `Double` or a `Float`. Both print 4.5 as "4.5", and a null would print as "null" and fail the comparison, so nothing is lost in strictness.

Payload parsing shows the same tilt. The last two assertions there feed a payload without `adm` and one whose `adm` is an empty object, and both expect no ad. I add a payload in which every asset is complete: a title, a type 2 data asset with value "B" and a type 3 data asset with value "4.5". The ad must then have three assets, the headline "T", the body "B" and the rating 4.5, which shows that data assets make it from JSON all the way to the getters.

The same payload carries a `cpm` of 1.5 and a click link containing the price macro. The expected `clickUrl` ends in `p=1.5`, so a parser that forgets the link when it fills in the price is caught. It also has one impression tracker without a macro, which must come out unchanged even though a price is present. I leave images out on purpose: delivery of the ad may wait for an image download, and that would have to be checked before such a case could be made reliable.

For the cache, the present lines remove the payload by hand, advance the clock by 5 000 ms in one step, and then assert that the view is unbound and the listener has left its map. That proves the cleanup has happened by 5 s, but not that it waits until then. A listener that ran after 1 ms would give exactly the same two results.

Splitting the step closes that hole. After 4 999 ms the ad must still have its `registeredView`, and the listener must still be in `timeoutListeners`. One more millisecond brings the clock to 5 000 ms, and the two original assertions then follow unchanged. The early listener now fails at the first of the new assertions. This needs `assertNotNull`, hence the one new static import.

Because that case takes the payload out by hand, it says nothing about when a payload with its own expiry leaves the cache by itself. I give that rule a separate test with three payloads saved at the same moment, with expiry values of 5, 60 and -5. The first should leave at 5 000 ms, the third should fall back to the 30 s default, and the second should last until 60 000 ms.

The 60 s payload is the important one, because a cache that treats the default as an upper limit would pass any test using only short values. At 30 000 ms the negative one must be gone while the 60 s one is still present. It must also be present at 59 999 ms and absent one millisecond later. All of this runs on the advanced looper clock, so it costs no real waiting. That a negative value counts as no expiry is my reading of the intended rule, and the test makes it explicit.

The retry test covers only a tracker on a stopped server, which ends with an empty queue and a `retryCount` of 3. No queued tracker in it ever gets through. So I add a tracker that points at the running test server under a random path. One run of the task must produce one hit and leave the queue empty, and a second run must not produce another. The random path keeps hits from other tests out of the count.

Seeing the hit is not enough for the queue assertion, because a request is probably counted when it arrives, before the client has handled the response. A wrong re-queue would come only after that. The present test already has a remedy for this, a half-second real-time wait through `TestSdk.idleUntil`, so I move it into a small helper called `settle` and use it after each run. Advancing the looper clock would not help here, since the requests are real. The header comment says that delays pass without waiting, so I extend it to name this exception.

The last case puts both kinds in one queue, with the lost tracker first. That order is the interesting one, since a task that stops at the first failure would never reach the working tracker behind it. Afterwards the working path has exactly one hit, the lost item has a count of 3, and the queue is empty. I run the task five times here. If a run takes only one item, the order is lost, working, lost, lost, and then the drop, which is five. If a run takes everything, the remaining runs find nothing to do.

Both failing cases need a dead base URL and the same loop that waits until the item is back on the queue or has three attempts. I put these into two more helpers, where the number of runs is a parameter. The existing test still makes four runs with the same wait condition and keeps its assertions on the queue and the count, so it checks exactly what it did before. Copying the loop instead would leave two versions of a subtle wait condition to keep in step.

One assumption should be confirmed when the tests first run: the test server has to answer tracker paths with a status that the retry code treats as success. If it did not, the working tracker would be sent again and the single-hit assertion would fail, which at least points straight at the cause. I do not assert `retryCount` for the delivered tracker, because whether the count goes up on sending or on failure is a detail these tests have no reason to fix.

@@ -3,12 +3,14 @@
  * lookup on NativeAdImpl, payload parsing via NativeAdCache and NativeAdListenerWrapper,
  * impression timing by VisibilityTimer, cache timeouts, and tracker retries by NetworkRetryManager
  * and RetryTask. Delays such as the 30 s cache default pass by advancing Robolectric's main looper
- * clock instead of waiting.
+ * clock instead of waiting. The retry cases send real requests to a test server, so those do wait,
+ * and they cover trackers that get through as well as trackers that never do.
  */
 package com.tellevo.ads.core.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
         ad.assets.add(new NativeAssetData(3, "five"));
         assertEquals("Body", ad.getBody());
         assertNull(ad.getStarRating());
+
+        // A numeric type 3 value is returned, and here too the first one wins.
+        NativeAdImpl rated = new NativeAdImpl();
+        rated.assets.add(new NativeAssetData(3, "4.5"));
+        rated.assets.add(new NativeAssetData(3, "2"));
+        assertEquals("4.5", String.valueOf(rated.getStarRating()));
     }
 
     private NativeAdImpl parse(String payload) {
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void completeAssetsAreKeptAndThePriceReachesTheLink() {
+        // All three assets are complete, so each one is kept and readable through its getter.
+        NativeAdImpl ad = parse("{'cpm':1.5,'expiry':60,'adm':'{\\'native\\':{\\'assets\\':["
+                + "{\\'title\\':{\\'text\\':\\'T\\'}},"
+                + "{\\'data\\':{\\'type\\':2,\\'value\\':\\'B\\'}},"
+                + "{\\'data\\':{\\'type\\':3,\\'value\\':\\'4.5\\'}}],"
+                + "\\'link\\':{\\'url\\':\\'https://l/?p=${AUCTION_PRICE}\\'},"
+                + "\\'imptrackers\\':[\\'https://i/1\\']}}'}");
+        assertEquals(3, ad.assets.size());
+        assertEquals("T", ad.getHeadline());
+        assertEquals("B", ad.getBody());
+        assertEquals("4.5", String.valueOf(ad.getStarRating()));
+        // The cpm replaces the macro in the link; a tracker without the macro stays as it is.
+        assertEquals("https://l/?p=1.5", ad.clickUrl);
+        assertEquals(Collections.singletonList("https://i/1"), ad.impressionUrls);
+    }
+
+    @Test
     public void impressionNeedsOneSecondOfUnbrokenVisibility() {
         TestSdk.initialize(ctx);
         String path = "/track/rule-" + UUID.randomUUID();
@@ -160,34 +186,116 @@
         // The payload is removed by hand, yet after 5 s the listener still runs: it unbinds the
         // ad's view and leaves the listener map.
         cache.payloads.remove(id);
-        idleFor(5_000);
+        // One millisecond earlier the ad still has both its view and its listener.
+        idleFor(4_999);
+        assertNotNull(ad.registeredView);
+        assertTrue(cache.timeoutListeners.containsKey(id));
+        idleFor(1);
         assertNull(ad.registeredView);
         assertFalse(cache.timeoutListeners.containsKey(id));
     }
 
     @Test
+    public void positiveExpiryReplacesTheDefaultTimeout() {
+        NativeAdCache cache = NativeAdCache.INSTANCE;
+        String brief = cache.saveNativeAd("{\"expiry\":5}");
+        String lasting = cache.saveNativeAd("{\"expiry\":60}");
+        // A negative expiry is not positive either, so this one gets the 30 s default.
+        String negative = cache.saveNativeAd("{\"expiry\":-5}");
+
+        idleFor(4_999);
+        assertTrue(cache.payloads.containsKey(brief));
+        idleFor(1);
+        assertFalse(cache.payloads.containsKey(brief));
+        assertTrue(cache.payloads.containsKey(negative));
+
+        // At 30 000 ms the default removes its payload but does not cut the longer expiry short.
+        idleFor(25_000);
+        assertFalse(cache.payloads.containsKey(negative));
+        assertTrue(cache.payloads.containsKey(lasting));
+        idleFor(29_999);
+        assertTrue(cache.payloads.containsKey(lasting));
+        idleFor(1);
+        assertFalse(cache.payloads.containsKey(lasting));
+    }
+
+    /** A server started and then stopped leaves a base URL on which every request fails. */
+    private static String unreachableBaseUrl() throws Exception {
+        AdServerStandIn gone = AdServerStandIn.start();
+        gone.stop();
+        return gone.baseUrl();
+    }
+
+    /**
+     * Runs the task the given number of times. After each run it waits until the failing item is
+     * back on the queue after a failure, or has reached three attempts.
+     */
+    private static void runRetries(
+            NetworkRetryManager manager, RetryTask task, RetryItem failing, int runs) {
+        for (int run = 0; run < runs; run++) {
+            task.run();
+            TestSdk.idleUntil(
+                    () -> manager.retryQueue.contains(failing) || failing.retryCount == 3);
+        }
+    }
+
+    /** Waits half a second of real time, so that any further request or re-queue shows up. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestSdk.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    @Test
     public void failingTrackerIsTriedThreeTimesThenDropped() throws Exception {
         TestSdk.initialize(ctx);
-        // A server started and then stopped leaves a base URL on which every request fails.
-        AdServerStandIn gone = AdServerStandIn.start();
-        gone.stop();
         NetworkRetryManager manager = new NetworkRetryManager();
-        RetryItem item = new RetryItem(gone.baseUrl() + "/track/lost");
+        RetryItem item = new RetryItem(unreachableBaseUrl() + "/track/lost");
         manager.retryQueue.add(item);
         RetryTask task = new RetryTask(manager, new WeakReference<>(ctx));
         // A failure may come back later or within the same run; either way the item is sent three
         // times, and at the limit it is taken off the queue without another request.
-        for (int tick = 0; tick < 4; tick++) {
-            task.run();
-            // Waits until the item is back on the queue after a failure, or has reached three
-            // attempts.
-            TestSdk.idleUntil(() -> manager.retryQueue.contains(item) || item.retryCount == 3);
-        }
-        // Half a second more lets any further request or re-queue show up before the queue and
-        // count are checked.
-        long until = System.currentTimeMillis() + 500;
-        TestSdk.idleUntil(() -> System.currentTimeMillis() > until);
+        runRetries(manager, task, item, 4);
+        settle();
         assertTrue(manager.retryQueue.isEmpty());
         assertEquals(3, item.retryCount);
     }
+
+    @Test
+    public void workingTrackerIsSentOnceAndLeavesTheQueue() {
+        TestSdk.initialize(ctx);
+        String path = "/track/retry-" + UUID.randomUUID();
+        NetworkRetryManager manager = new NetworkRetryManager();
+        manager.retryQueue.add(new RetryItem(TestSdk.server().baseUrl() + path));
+        RetryTask task = new RetryTask(manager, new WeakReference<>(ctx));
+        task.run();
+        TestSdk.idleUntil(() -> TestSdk.server().hits(path) == 1);
+        // The hit may be counted before the response is handled, so a wrong re-queue gets time to
+        // happen first.
+        settle();
+        assertTrue(manager.retryQueue.isEmpty());
+        // Another run finds nothing left to send.
+        task.run();
+        settle();
+        assertTrue(TestSdk.server().hits(path) == 1);
+    }
+
+    @Test
+    public void failingTrackerDoesNotHoldUpAWorkingOne() throws Exception {
+        TestSdk.initialize(ctx);
+        String path = "/track/retry-" + UUID.randomUUID();
+        NetworkRetryManager manager = new NetworkRetryManager();
+        RetryItem lost = new RetryItem(unreachableBaseUrl() + "/track/lost");
+        // The failing tracker is first in the queue, so the working one has to get past it.
+        manager.retryQueue.add(lost);
+        manager.retryQueue.add(new RetryItem(TestSdk.server().baseUrl() + path));
+        RetryTask task = new RetryTask(manager, new WeakReference<>(ctx));
+        // Five runs suffice even if each takes a single item: three attempts and the drop for the
+        // failing tracker, and one run for the working one.
+        runRetries(manager, task, lost, 5);
+        TestSdk.idleUntil(() -> TestSdk.server().hits(path) == 1);
+        settle();
+        assertTrue(manager.retryQueue.isEmpty());
+        assertEquals(3, lost.retryCount);
+        assertTrue(TestSdk.server().hits(path) == 1);
+    }
 }
